When a user removes ticked sections from the collection, the cells disappear and the check bar closes, but nothing says how many were removed. What disappears can also differ from what was requested: a ticked section without an id is never sent for removal, yet its cell is dropped, and so is a section ticked while the answer is still pending. After a confirmed removal, the grid should lose exactly the sections sent for removal, and a short toast should give their number. If none were sent, no number should appear. Users need to trust that the grid matches their collection.

The removal has two halves that do not share any data. onConfirmSelection receives the ticked sections in unCollects, collects their non-null ids into goodsIDs and calls collect on the view model. Later, removeSelectedItems runs once the removal is confirmed, walks checkedList, removes every entry from the adapter and calls hideCheckBar. The user gets no feedback beyond the cells vanishing.

A count toast looks like one extra line, but checkedList is the wrong thing to count. The existing comment says that removeSelectedItems relies on checkedList still holding the selection that was confirmed, and nothing in these two functions guarantees that. Even when the selection is unchanged, it can include rows whose id is null, which the loop in onConfirmSelection skips. A number taken from checkedList could therefore claim more removals than were requested, so the count and the dropped cells both need to come from the sections that were sent.

Two inputs show the difference. Suppose the user ticks sections with ids 4 and 9 plus one with a null id. The present code sends 4 and 9 but drops all three cells, and the third section would probably come back on the next load. With the change, the cells for 4 and 9 go, the third stays, and the toast reads 已删除2门课程. Now suppose 4 and 9 are sent and the user ticks section 12 before the answer arrives. If checkedList follows that tick, the present code drops 12 as well, although it was never requested. With the change, 12 stays and the toast again says 2.

I keep the sent sections in a private property, pendingRemovals, which starts as an empty list. The loop that already decides which ids go out also fills sentSections, so the two lists cannot disagree about null ids. I store sections rather than ids because adapter.remove already takes the section object. Matching by id would also drop any unticked row that happens to share an id, which is a change nobody needs here. The list is a fresh one and not a reference to unCollects, because unCollects may be the same list as checkedList, and later ticks would then leak into it.

The order of the steps matters. pendingRemovals is set before collect is called, so it is ready however quickly the answer comes. In removeSelectedItems I take the list into a local value and reset the property first. If the same Removed state is delivered a second time, it then finds nothing to drop and shows no second toast. hideCheckBar still runs every time, as it does today, and it no longer matters to this function whether it clears checkedList.

I considered clearing pendingRemovals when a failure arrives and decided against it. A failure may belong to a load rather than to the removal, and clearing at that moment would leave a later confirmation with nothing to drop. A stale list is harmless, because the next confirmation replaces it. If the user confirms twice before the first answer, the later list wins and its cells go on the first confirmation; I accept that, since tracking individual requests would need more than this fragment knows.

If every ticked section has a null id, collect is still called with an empty list, exactly as now. Should a confirmation follow, no cell is dropped and the toast is skipped, because a message about 0 removed sections would only confuse. The message goes through showMessage, in the same language as the existing toast for an empty selection. It still has to be checked that the view model or the base class does not already announce a successful removal. CollectActivity creates the fragment without arguments, and that keeps working because the new property has a default value.

Tests should pin down the mixed selection of 4, 9 and a null id, with two cells gone, one kept and a count of 2. They should also cover a section ticked between confirming and the answer, a repeated Removed state that shows only one toast, and a selection made only of null ids that shows no count.

@@ -1,7 +1,8 @@
 /*
  * Shows collected sections in a two-column grid and lets the user tick several to remove them from
  * the collection. update routes the view model's results: SectionsLoaded fills the adapter,
- * Removed drops the ticked cells and hides the check bar, and Failed or Error shows a message.
+ * Removed drops the cells that were sent for removal, hides the check bar and tells the user how
+ * many went, and Failed or Error shows a message.
  * Events on the "collect_course_state" bus key copy a new collect flag onto matching loaded
  * sections. Removal sends Int ids as collect's second argument, with the first left null.
  */
@@ -33,6 +34,12 @@
 import yc.com.rthttplibrary.util.ScreenUtil
 
 class CollectSectionFragment: CommonCheckFragmentNew<SectionInfo, MyCollectViewModel>() {
+
+    /**
+     * The sections sent with the latest removal request, kept until the view model confirms it.
+     * Ticks changed in the meantime do not affect this list.
+     */
+    private var pendingRemovals: List<SectionInfo> = emptyList()
 
     override fun initViews() {
         activity?.let {
@@ -98,14 +105,22 @@
     }
 
     /**
-     * Removes the rows the user ticked once the view model confirms the removal, relying on
-     * checkedList still holding that selection.
+     * Removes the rows that were sent for removal once the view model confirms it, and tells the
+     * user how many there were. Ticked rows that were not sent stay in the grid.
      */
     private fun removeSelectedItems() {
-        checkedList.forEach { item ->
+        // The pending list is reset first, so a repeated Removed state drops and reports nothing.
+        val removed = pendingRemovals
+        pendingRemovals = emptyList()
+
+        removed.forEach { item ->
             adapter.remove(item)
         }
         hideCheckBar()
+
+        if (removed.isNotEmpty()) {
+            showMessage("已删除${removed.size}门课程")
+        }
     }
 
     private fun showCollects(list: List<SectionInfo>) {
@@ -149,12 +164,17 @@
             return
         }
         // Ids stay Int here, and rows with a null id are skipped: ids 4 and 9 are sent as 4 and 9.
+        // The sections behind the sent ids are remembered in a new list, because unCollects may
+        // change before the removal is confirmed.
         val goodsIDs = ArrayList<Int>()
+        val sentSections = ArrayList<SectionInfo>()
         unCollects.forEach {
             it.id?.let { id ->
                 goodsIDs.add(id)
+                sentSections.add(it)
             }
         }
+        pendingRemovals = sentSections
         viewModel?.collect(null, goodsIDs)
 
     }
